The picker's folder covers and grid thumbnails are always decoded at fixed pixel sizes, 180 and 200. On dense screens, or in layouts with fewer and larger grid cells, those thumbnails look soft because they are decoded smaller than the cells that show them. There is no way to ask for a different size without editing the engine. Callers should be able to choose the folder and grid thumbnail sizes on the shared engine, and to go back to the defaults. Screens that configure nothing must keep today's sizes.

Today the engine answers four of the picker's loading hooks. The folder hook and the grid hook both run the same Glide chain, `load(url).override(...).centerCrop().placeholder(...)`, with sizes written straight into the call. The folder load always asks for 180 by 180 and the grid load always asks for 200 by 200. The header comment says so too: "fixed 180 and 200 pixel sizes". Nothing outside the file can influence either number.

That is the gap. `override` decides the size Glide decodes to before centre crop, so it caps how sharp a thumbnail can look. A 200 pixel bitmap stretched into a cell that is 360 pixels wide on an xxhdpi phone looks soft, and a screen with smaller cells wastes memory decoding 200 pixels it never shows. The right number depends on the screen and on the picker's column count. Only the calling screens know those, not this utility.

The engine is a lazily created singleton. Every screen in the app gets it through `createGlideEngine()`, usually inline as `.loadImageEngine(GlideEngine.createGlideEngine())` in a builder chain. So the natural place for the option is the shared instance. I'll add two setters, `setFolderImageSize(int)` and `setGridImageSize(int)`. Each returns the engine itself, so a caller can write `.loadImageEngine(GlideEngine.createGlideEngine().setGridImageSize(300))` without breaking its chain. Matching getters let a screen read the current values, and `resetImageSizes()` puts both back to the defaults.

I did consider giving each screen its own engine with its own sizes. The private constructor plus `createGlideEngine()` clearly mean the engine is meant to be one shared object, and every existing caller depends on that factory. Changing the creation model would be a much bigger change than this feature needs. I also considered working the sizes out from display metrics inside the engine. But the engine knows neither the column count nor the spacing, so it would only be guessing, and the hooks receive a `Context` on every call, which makes the result vary per call in ways that are hard to reason about. A plain number the caller picks is the smallest option that is honest about who knows the answer.

The cost of a shared singleton is that a size set by one screen stays set for the next screen that opens the picker. I'll say this in the setter docs. That is also why the reset method exists: a screen that wants larger thumbnails only for itself can reset when it is done. I won't try to scope sizes per caller. That would need the same per-instance model I just rejected.

The defaults become named constants, `DEFAULT_FOLDER_IMAGE_SIZE = 180` and `DEFAULT_GRID_IMAGE_SIZE = 200`, and the two instance fields start at those values. Nothing changes for any screen that never calls a setter, which is every screen today. The placeholder and the centre crop stay exactly as they are. The plain load and the preview load don't involve these sizes at all and stay untouched.

Validation: a size of zero or less makes no sense as a decode target. Glide's own sentinel for "original size" is a large negative constant, and letting that through by accident would silently decode full-size bitmaps into a grid. So a small `checkSize` helper throws `IllegalArgumentException` with the rejected value in the message for anything not positive. Because the check runs before the assignment, a rejected call leaves the previous size in place. This is part of the option's contract, not a general guard, and I'll document it on each setter.

Threading: the setters will almost always run on the main thread, as will the loads. Still, the fields live on a process-wide object, and marking them `volatile` costs nothing and avoids any question of visibility. In each load hook I read the field once into a local `size` and pass it as both width and height. That way a concurrent change can never produce a non-square override from two separate reads.

Some concrete values. Under the present lines, a grid load for any URL calls `override(200, 200)`, and a folder load calls `override(180, 180)`. Under the new lines, with no setter called, `size` is 200 for the grid and 180 for the folder, so the calls are identical. After `setGridImageSize(300)`, the next grid load calls `override(300, 300)` while folder loads still use 180. After `setFolderImageSize(0)` an `IllegalArgumentException` reading "image size must be positive: 0" is thrown, and folder loads keep whatever size they had. After `resetImageSizes()` both are back to 180 and 200.

The header comment currently says the sizes are fixed, which will no longer be true. I'll reword it to say folder and grid loads default to 180 and 200 pixels, that callers may change these on the shared engine, and that centre crop and the library's placeholder still apply. The rest of that comment about the preview load stays accurate and unchanged.

No caller has to change. The factory keeps its name and return type, and the `ImageEngine` methods keep their signatures. The new methods are purely additive.

A test should pin down four things. First, a fresh engine reports 180 and 200 from the getters. Second, each setter returns the same instance that `createGlideEngine()` returns, and the getter then reflects the new value. Third, zero and negative values are rejected with `IllegalArgumentException` and leave the earlier value in place. Fourth, `resetImageSizes()` restores both defaults. Because the engine is a singleton, each test should reset in its teardown so the order of tests doesn't leak sizes between them.

@@ -1,7 +1,8 @@
 /*
  * Implements PictureSelector's image-loading hooks with Glide through one lazily created engine.
- * Plain, folder and grid loads go straight into the ImageView; folder and grid loads use fixed 180
- * and 200 pixel sizes with centre crop and the library's placeholder. The preview load fetches a
+ * Plain, folder and grid loads go straight into the ImageView; folder and grid loads default to
+ * 180 and 200 pixel sizes, which callers may change on the shared engine, and use centre crop and
+ * the library's placeholder. The preview load fetches a
  * Bitmap first so it can choose between the normal ImageView and the long-image view, and it shows
  * the callback's loading indicator around the request.
  */
@@ -33,6 +34,18 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /**
+     * Default decode size, in pixels, of folder cover thumbnails.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /**
+     * Default decode size, in pixels, of grid thumbnails.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
     }
 
@@ -49,6 +62,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the square size, in pixels, that folder cover thumbnails are decoded to. The engine is
+     * shared, so the size applies to every later folder load until it is changed or reset.
+     *
+     * @param size width and height in pixels, must be positive
+     * @return this engine, so the call can sit inside a builder chain
+     * @throws IllegalArgumentException if size is not positive; the previous size is kept
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the square size, in pixels, that grid thumbnails are decoded to. The engine is shared,
+     * so the size applies to every later grid load until it is changed or reset.
+     *
+     * @param size width and height in pixels, must be positive
+     * @return this engine, so the call can sit inside a builder chain
+     * @throws IllegalArgumentException if size is not positive; the previous size is kept
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = checkSize(size);
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Restores the default folder and grid thumbnail sizes.
+     */
+    public GlideEngine resetImageSizes() {
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -109,14 +172,16 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(180, 180).centerCrop()
+        int size = folderImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
